The welcome screen has a pager of four animated images, but it only moves when the user swipes it. Most people never swipe and so never see the other three images. The pager should advance by itself every few seconds and wrap from the last image back to the first.

It must never change page while the user is dragging it. After the user lets go, it should wait a full interval before moving on. It should also stop advancing while the screen is in the background and resume when the user returns. Manual swiping must keep working as it does today.

Today the pager is wired in onCreate with a single call: the ViewPager is looked up by id and given a MyPageAdapter. The adapter serves the four prebuilt ImageViews from mList and loads the matching drawable from imgArray into each as a GIF. Nothing ever calls setCurrentItem. The screen opens on page 0 and stays there until the user swipes. Three of the four images are effectively hidden from anyone who does not think to swipe a welcome screen.

The class already has a timing mechanism: MyHandler, a static Handler holding the activity through a WeakReference. It runs a self-repeating GET_PLAY_INFO message every 500 ms to refresh the version label. That is the natural place to drive an automatic page change too. It already lives on the main thread, so touching the ViewPager from it is safe. Its weak reference means queued messages do not keep a finished activity alive. I would rather reuse it than add a Timer, which needs its own thread and a post back to the UI thread, or a separate Runnable with its own lifecycle. So I add a second message code, AUTO_SCROLL, next to GET_PLAY_INFO, plus a fixed interval of 3000 ms.

The GET_PLAY_INFO loop cannot simply be copied for paging. That loop re-posts itself unconditionally and never stops while the activity object exists. For paging, that would move pages while the activity is paused behind LiHuangControlActivity or the album, which is wasted work. It would also produce a jump the user sees when they come back. Paging also has to react to user input. So scheduling goes through one helper, startAutoScroll. It always removes any pending AUTO_SCROLL first and only posts a new one when a flag, autoScrollEnabled, is true. The flag becomes true in onResume and false in onPause. A matching stopAutoScroll just removes pending AUTO_SCROLL messages. Because startAutoScroll clears before posting, at most one AUTO_SCROLL is ever queued, however many times it is called.

User interaction comes through a ViewPager.SimpleOnPageChangeListener attached right after the adapter. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll, so no page change can arrive under the finger. SCROLL_STATE_IDLE calls startAutoScroll, so counting restarts from the page the pager settled on. That gives "wait a full interval after the user lets go" for free. A fling passes through SETTLING before IDLE, and a drag released on the same page still ends in IDLE. Both paths restart the timer.

The AUTO_SCROLL case in handleMessage calls showNextPage and then startAutoScroll. Calling startAutoScroll from the handler is needed because not every page change reports a scroll state. A smooth forward scroll ends in IDLE, which would restart the timer on its own. The wrap-around jump from the last page to the first is done without animation and may report no state at all, so without the handler rescheduling, the loop could silently stop there. When both the IDLE callback and the handler schedule, the clear-then-post rule collapses them into one pending message. The interval is then measured from whichever came last, which is from when the page settled.

For the wrap I use setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll from page 3 to page 0 slides backwards across every page in between, which looks like a glitch rather than a loop. An infinite adapter with a huge getCount and modulo indexing would hide the wrap entirely. But the adapter reuses the same four ImageView instances and removes and re-adds them in destroyItem and instantiateItem. With an offscreen limit of two, positions that map to the same ImageView would collide in addView. Keeping the real count of four and jumping is the change that fits this adapter.

Take the pager at page 2 when the message fires. Today nothing happens and page 2 stays. With the new code, getCurrentItem gives 2 and next is 3, which is below mList.size() of 4. So setCurrentItem(3, true) animates forward, and IDLE afterwards schedules the next change 3000 ms later. When the message fires on page 3, next is 4. That is not below 4, so the pager jumps to 0 without animation, and the handler schedules the next change. A full cycle therefore shows pages 0, 1, 2, 3 and back to 0, each for about three seconds.

showNextPage guards against cases that should not move the pager. If welcomeVp is null, it returns. The handler's own comment says versionTv can be null after unbinding, so the bound pager can be too. It also returns when mList is null or holds fewer than two images, because advancing a single page would only re-set the same item. With imgArray at four entries this guard never fires today, but it keeps a shorter array from misbehaving.

To reach the pager from the handler and the helpers I need a field. The class already binds versionTv with ButterKnife, and ButterKnife.bind runs before the adapter is set. So I bind welcome_vp the same way into a welcomeVp field and drop the findViewById cast. The id stays the same and the layout is untouched. The adapter is still attached in onCreate after mList is filled, so the ordering note there stays true.

onResume and onPause are new overrides, and both call super first. BaseActivity probably has its own lifecycle handling, and it must keep running. The first AUTO_SCROLL is posted from onResume, not onCreate. onResume always follows onCreate, and this way the same path covers both first launch and returning from another screen. I note this beside the existing comment in onCreate about the version refresh, so a reader does not look for the start of paging there. The header comment of the class describes a "swipeable pager" and needs to mention that the pager now advances by itself, wraps and waits while dragged.

One subtle case is onPause arriving mid-drag. stopAutoScroll clears the queue and the flag turns false. When the drag later ends in IDLE, startAutoScroll removes messages but posts nothing, because the flag is false. So a paused screen stays still until onResume sets the flag and schedules again. Another case is a button press that leads to a permission dialog. If the system dialog pauses the activity, paging stops while it is up. If it does not, a page change behind the dialog is harmless.

Nothing the callers rely on changes. GuideActicity still starts this activity by class with a plain Intent. The test code holds a WelcomeGpsActivity reference, and the class name and existing members remain. versionTv, GET_PLAY_INFO and its 500 ms loop, the adapter, the image list and every button path keep their current behaviour. Swiping by hand still works, since the listener only reacts to state changes and never blocks touch.

A test should pin down the timing contract with a paused main looper, for example under Robolectric. After onResume, the current item stays 0 until 3000 ms pass and then becomes 1. From page 3 the next tick lands on 0. A DRAGGING state leaves no AUTO_SCROLL pending, and the following IDLE leaves exactly one. After onPause, advancing the clock by several intervals leaves the page unchanged. Checking that only one AUTO_SCROLL is ever queued after mixed IDLE callbacks and handler ticks would catch a regression where clear-then-post stops collapsing duplicates.

@@ -1,6 +1,8 @@
 /*
- * Shows a welcome screen with a swipeable pager of four animated images, a version label refreshed
- * twice a second, and five buttons. The buttons open help, flight records, an online courses page,
+ * Shows a welcome screen with a pager of four animated images, a version label refreshed twice a
+ * second, and five buttons. The pager can be swiped, and while the screen is in front it also
+ * advances by itself every three seconds, wrapping from the last image to the first and waiting
+ * while the user drags it. The buttons open help, flight records, an online courses page,
  * the media album or the control screen. onCreate binds the views and starts the handler's
  * self-repeating refresh. It then sets up the album's video players, builds one full-screen
  * ImageView per drawable and attaches the pager adapter. The start and media buttons first request
@@ -54,9 +56,24 @@
      * Message code for the version label refresh, used only between onCreate and MyHandler.
      */
     private static final int GET_PLAY_INFO = 0x407;
+    /**
+     * Message code for advancing the welcome pager, posted only through startAutoScroll.
+     */
+    private static final int AUTO_SCROLL = 0x408;
+    /**
+     * Time a page stays on screen before the pager advances on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     private final MyHandler myHandler = new MyHandler(this);
     @Bind(R.id.version_tv)
     TextView versionTv;
+    @Bind(R.id.welcome_vp)
+    ViewPager welcomeVp;
+    /**
+     * True only between onResume and onPause, so the pager never advances while the screen is
+     * hidden.
+     */
+    private boolean autoScrollEnabled;
     private List<ImageView> mList;
 
     private static class MyHandler extends Handler {
@@ -94,6 +111,12 @@
                     // PlayInfo receives it.
                     activity.myHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, 500);
                     break;
+                case AUTO_SCROLL:
+                    activity.showNextPage();
+                    // Scheduling again from here keeps the loop going even when the page change
+                    // is a jump that reports no scroll state.
+                    activity.startAutoScroll();
+                    break;
             }
         }
     }
@@ -146,7 +169,8 @@
         setFullscreen();
         setContentView(R.layout.activity_welcome_gps);
         ButterKnife.bind(this);
-        // The first refresh runs at once, and later ones follow every 500 ms.
+        // The first refresh runs at once, and later ones follow every 500 ms. Automatic paging is
+        // started from onResume, not here.
         myHandler.sendEmptyMessage(GET_PLAY_INFO);
         initAlbum();
         // mList must be filled before the adapter is set, because getCount reads it.
@@ -160,12 +184,65 @@
             img.setLayoutParams(layoutParams);
             mList.add(img);
         }
-        ((ViewPager) findViewById(R.id.welcome_vp)).setAdapter(new MyPageAdapter());
+        welcomeVp.setAdapter(new MyPageAdapter());
+        welcomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no page change may arrive under their finger.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Counting starts again from the page the pager has settled on.
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     private void initAlbum() {
         Setting.init(Locale.getDefault(), VideoPlayMp4Activity.class,
                 VideoPlayH264Activity.class, false, false);
+    }
+
+    /**
+     * Schedules the next automatic page change one interval from now, replacing any that is
+     * already pending, so at most one is ever queued.
+     */
+    private void startAutoScroll() {
+        myHandler.removeMessages(AUTO_SCROLL);
+        if (autoScrollEnabled) {
+            myHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        myHandler.removeMessages(AUTO_SCROLL);
+    }
+
+    private void showNextPage() {
+        if (welcomeVp == null || mList == null || mList.size() < 2)
+            return;
+        int next = welcomeVp.getCurrentItem() + 1;
+        if (next >= mList.size()) {
+            // Jumping back without animation avoids sliding backwards across every page.
+            welcomeVp.setCurrentItem(0, false);
+        } else {
+            welcomeVp.setCurrentItem(next, true);
+        }
     }
 
     @OnClick({R.id.button_start, R.id.button_help, R.id.button_media, R.id.button_courses, R.id.button_record})
